The six time flow checks can print a verdict that contradicts the clock. Each one takes a start time, then reads the clock afresh for every comparison, so a single verdict may rest on two different later moments. A clock that steps back between those reads is reported as still moving forward. Every check should judge one start time against one later time, with the three messages worded as they are now. The verdict should also be checkable with chosen times, without waiting for the real clock to misbehave, and the comments should match.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in a local and then asks two questions about it. The first is whether the clock is now below that value, the second whether it is now equal to it. Both questions call System.currentTimeMillis() again, so the "now" in the first is not necessarily the "now" in the second. The final else branch is reached by elimination, from two facts that were gathered at different moments.

Elimination only works when both facts describe the same value. If one number is neither below nor equal to the start, it must be above it. If one number is not below and a different number is not equal, nothing follows about either being above. The else branch claims forward movement all the same, and that is the flaw.

Take a start of 1000, a second read of 1000 and a third read of 999. Under the present lines, 1000 < 1000 is false, so the first message is skipped. Then 999 == 1000 is false too, so the check prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists to announce, and the output says the opposite.

The reverse mix-up is possible as well. With a start of 1000, a second read of 1001 and a third read of 1000, the first test is false and the second is true, so "Time stood still!" comes out even though the clock was seen to advance and then fall back. The wall clock can be adjusted while a program runs, and the comment in checkTimeFlow1 already names a clock set backwards as a case to consider. The window is narrow, but these methods have no other purpose than to judge it.

The cure is to take one later reading and answer both questions from it. With a start of 1000 and a later reading of 999, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every pair of longs falls into exactly one of the three cases, so the last message becomes a true conclusion instead of a leftover.

I could add a second local to each method and leave the six if chains where they are. That would fix the fault, but the same decision would still be written out six times, and the comment above checkTimeFlow2 already warns that any change to the logic has to be repeated in every copy. Since I have to touch all six anyway, this is the moment to put the decision in one place.

So I add describeTimeFlow, which takes the start and the later time and returns the message. The methods keep the parts that belong to them: reading the clock twice and printing. I prefer returning the text to printing inside the helper, because a returned string can be compared directly, while printed output would have to be captured from System.out first.

The helper takes both times as parameters instead of reading the clock itself. That is what makes the backwards case reachable on demand: with live reads, nobody can arrange for 999 to follow 1000 at the right instant. I leave it package-private and static, since it needs no instance and a test in the same package can then call it without going through the printing methods.

The helper makes no PatchProxy or AppMethodBeat call of its own. Those calls carry a number that differs from method to method, and such numbers are probably assigned by something outside this class, so I do not want to make one up. Nothing is lost for the checks: in checkTimeFlow2 the proxy test comes first and returns early when isSupported is true, and the helper runs only after AppMethodBeat.i and before the matching AppMethodBeat.o.

The order of the two reads matters. If they were swapped, an ordinary tick would look like time travel. I therefore keep them as two separate statements, start first and later second, instead of folding both calls into an argument list where the order is easy to overlook. The old local name, currentTimeMillis, also reads oddly for the earlier of two values, so the pair becomes startTimeMillis and laterTimeMillis. These are locals, so the rename reaches nobody else.

Someone running the checks can notice one further difference. Today, a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the third read catches the tick. With a single later reading of 1000, the same moment prints "Time stood still!". That is the right answer for the two times actually compared, but it means the middle message may appear a little more often. The texts themselves and their destination, System.out, are unchanged.

I compare the values directly and do not subtract one from the other. A difference would invite the question of overflow for extreme arguments, which a helper accepting any two longs ought not to raise. The less-than test stays first and equality second, as in the existing chains, so the mapping from case to message is easy to recognise.

Several comments become false and have to move with the code. The one in checkTimeFlow1 says each comparison reads the clock again, the one in checkTimeFlow5 speaks of a three-read sequence, and the one above checkTimeFlow2 says logic changes go into every copy. The description at the top of the source says every method apart from the two loops begins with the proxy call, so it needs to name the helper as a further exception.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. Those neighbours of equality are where a slipped comparison would show. For the checkTimeFlow methods, a test can only assert that exactly one of the three known lines is printed when no patch takes over, because the live clock decides which. The reads themselves are simple enough to confirm by review: two per method, start before later.

@@ -1,8 +1,9 @@
 /*
- * Provides small demo methods that return a fresh Date, compare repeated clock reads, always throw
- * a wrapped exception, or print a greeting, plus two loops with empty bodies. Apart from the two
- * loops, every method first calls PatchProxy.proxy with the shared static changeQuickRedirect and
- * its own constant. When the returned result reports isSupported, the method returns that result
+ * Provides small demo methods that return a fresh Date, compare two clock reads, always throw a
+ * wrapped exception, or print a greeting, plus two loops with empty bodies. Apart from the two
+ * loops and describeTimeFlow, which only compares the values it is given, every method first calls
+ * PatchProxy.proxy with the shared static changeQuickRedirect and its own constant. When the
+ * returned result reports isSupported, the method returns that result
  * (or simply returns) and its own body never runs. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that take the same per-method value. There is no instance state, so
  * the methods can be called in any order.
@@ -97,40 +98,29 @@
             return;
         }
         AppMethodBeat.i(83327);
-        // The start time is read once. Each comparison below reads the clock again instead of
-        // reusing a single second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock set backwards between reads makes
-        // this true. For example, a snapshot of 1000 followed by a read of 999 prints the first
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, start first. The whole verdict rests on this one pair,
+        // so a clock that changes after the second read cannot mix two answers.
+        long startTimeMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a clock set backwards between the reads
+        // makes the later value the smaller one.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83327);
     }
 
     /**
      * checkTimeFlow2 through checkTimeFlow6 repeat checkTimeFlow1 step for step and differ only in
-     * their proxy and trace constants. A change to the logic has to be made in each copy to keep
-     * them alike.
+     * their proxy and trace constants. Each takes its own two clock reads; the choice of message
+     * is shared and lives in describeTimeFlow.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76422, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(83144);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83144);
     }
 
@@ -139,16 +129,11 @@
             return;
         }
         AppMethodBeat.i(83065);
-        // Reads within the same millisecond compare equal, so the middle branch prints whenever
-        // the checks run before the clock ticks.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads within the same millisecond compare equal, so "Time stood still!" prints whenever
+        // the second read happens before the clock ticks.
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83065);
     }
 
@@ -157,14 +142,9 @@
             return;
         }
         AppMethodBeat.i(83187);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83187);
     }
 
@@ -173,15 +153,10 @@
             return;
         }
         AppMethodBeat.i(83124);
-        // The same three-read sequence as checkTimeFlow1, so the same traced outcomes apply.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two-read sequence as checkTimeFlow1, so the same outcomes apply.
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83124);
     }
 
@@ -190,15 +165,29 @@
             return;
         }
         AppMethodBeat.i(83343);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(83343);
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two readings, given in the order they
+     * were taken. For a start of 1000, a later value of 999 is time travel, 1000 is standing still
+     * and 1001 is moving forward.
+     *
+     * It never reads the clock itself, so both comparisons see the same pair and any case can be
+     * tried with fixed values. It makes no proxy or trace calls; the checkTimeFlow methods call it
+     * from inside their own.
+     */
+    static String describeTimeFlow(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83343);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
